The main page has no way to choose which tab this trip-request area shows. Only a tap on the ASAP or booking button switches tabs. Whenever service data arrives, the area also falls back to ASAP if the service offers it.

The hosting page should be able to ask for either tab and get the same result as a tap: restyled buttons, tips, date picker and the content shift. It should be told whether the tab is now selected. A request made before service data arrives should be kept and honoured once the service is known. ASAP must stay unavailable when the service does not offer it.

Today the tab state lives in isSelectedLeft, and there are only two ways it changes. The two click listeners in setListener flip it, restyle through setTabsView, re-run handleTips and handlerDate, and post the ±75 dp shift to ViewMeasureListener after 300 ms. The other path is handleTabs, which runs on every updateViews and picks the tab from servicesBean. It forces isSelectedLeft = true when getIsCall() is 1 and false otherwise. The hosting activity already wires this fragment with setViewMeasureListener, setOnTabChange and updateViews, but it has no call that says "show booking". Even if it flipped the tab somehow, the next updateViews would reset it to ASAP whenever isCall is 1.

I want a public selectTab(boolean asap) that the main page calls by name. When the buttons exist and service data is present, it should behave exactly like a tap. The cleanest way is to fire the matching button's listener with callOnClick. That reuses the listener bodies unchanged: the same early return when the tab is already selected, the same isUp capture, and the same Handler posted with the same sign for the shift. I prefer this to copying the listener logic into a new method, because that would either duplicate about twenty lines or mean reshaping both listeners. I chose callOnClick over performClick so that a programmatic switch does not play the click sound or send an accessibility click event.

The refusal rule mirrors the layout. When getIsCall() is not 1, handleTabs hides asapCarBtn and centerview, so no user can reach ASAP. callOnClick on a hidden button would still run its listener, though. So selectTab(true) must return false before touching anything whenever servicesBean is known and isCall is not 1. Booking has no such guard because bookCarBtn is never hidden. isOpenService already handles a booking tab whose isPre is not 1.

The timing problem needs a small piece of state. If the buttons have not been found yet, or servicesBean is still null, a switch now would be either impossible or undone by the next handleTabs. In that case selectTab stores the request in a nullable Boolean, pendingSelectLeft, and returns false. handleTabs then reads it in the isCall == 1 branch, using pendingSelectLeft == null || pendingSelectLeft in place of the hard true. In the else branch the forced booking tab stays, so a pending ASAP request is simply dropped. After either branch the pending value is cleared, so it applies once and a later updateViews keeps today's default. When servicesBean is null, handleTabs leaves everything as it is now and the request keeps waiting. A direct switch also clears any older pending request, so a stale one cannot override it later.

I am relying on initView probably calling handleTabs before handleTips, handlerDate and setListener, as the tap path does. That ordering means a pending booking request gets its tips and date picker, not just the button styling. This still has to be checked against the base class, but every field the tab methods touch is consistent with it. selectTab must run on the UI thread, because the listener creates its Handler on the calling thread. I note that in its comment.

Two examples show the difference. Say the host calls selectTab(false) before service data arrives, and then updateViews delivers a service with isCall = 1. Today there is no such call, and handleTabs would leave isSelectedLeft true with the ASAP styling. With the change, the call returns false and stores false. handleTabs then sets isSelectedLeft to false, styles bookCarBtn through setTabsView and clears the request. In the second example the views are ready, the tab is booking and isCall = 0: selectTab(true) returns false and nothing moves. If instead isCall = 1 and the booking tab is showing, selectTab(true) fires asapCarBtn's listener and returns true. Three hundred milliseconds later the listener reports +dip2px(activity, 75), as a tap does.

Nothing a caller relies on changes. The tap paths are untouched, and handleTabs still calls setTabsView and then onTabChange, which still notifies listeners twice. Without a pending request, handleTabs picks the same tab as before. The file header comment about what switches tabs needs a small update, and so does the handleTabs comment about the null-service case.

Tests should pin down several cases. A pending booking request must survive until updateViews brings isCall = 1, and it must apply only once, with a second updateViews returning to ASAP. A pending ASAP request with isCall = 0 must be dropped. selectTab(true) must return false and leave isSelectedLeft alone when isCall is not 1. Selecting the tab already shown must return true without posting a second shift.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the trip-request area, with an ASAP tab on the left and a book-for-later tab on the
  * right, tracked by isSelectedLeft. handleTabs picks the starting tab from the service's isCall
- * flag. Tab taps restyle the buttons, toggle the tips and date picker, and 300 ms later report a
- * 75 dp content shift to ViewMeasureListener. Address and date callbacks fill originAddress,
+ * flag. Tab taps, and selectTab calls from the hosting page, restyle the buttons, toggle the tips
+ * and date picker, and 300 ms later report a 75 dp content shift to ViewMeasureListener. Selecting
+ * ASAP is refused when the service offers no ASAP. Address and date callbacks fill originAddress,
  * destinationAddress and dateTime, then call checkCommit. On the ASAP tab checkCommit copies both
  * points into GlobalVariable and opens RightNowUseCarActivity; on the booking tab it first asks
  * for a time, then builds a RequestCarListBean for searchCar.
@@ -79,20 +80,25 @@
         centerview = view.findViewById(R.id.centerview);
 
         // With a null servicesBean the buttons keep their layout styling and isSelectedLeft keeps
-        // its current value, defaulting to true. Only the listener notification below runs.
+        // its current value, defaulting to true. Only the listener notification below runs, and a
+        // pending selectTab request keeps waiting for service data.
         if (servicesBean != null) {
             if (servicesBean.getIsCall() == 1) {
                 asapCarBtn.setVisibility(View.VISIBLE);
                 centerview.setVisibility(View.VISIBLE);
-                isSelectedLeft = true;
+                // A tab requested through selectTab before the service was known wins over the
+                // ASAP default.
+                isSelectedLeft = pendingSelectLeft == null || pendingSelectLeft;
                 setTabsView(isSelectedLeft);
             } else {
                 asapCarBtn.setVisibility(View.GONE);
                 centerview.setVisibility(View.GONE);
                 // Without ASAP service the booking tab is forced and styled through setTabsView.
+                // A pending ASAP request is dropped.
                 isSelectedLeft = false;
                 setTabsView(isSelectedLeft);
             }
+            pendingSelectLeft = null;
         }
         // setTabsView has already called onTabChange when servicesBean is set, so listeners are
         // notified twice.
@@ -103,6 +109,12 @@
      * True means the ASAP tab. It starts true, so a fragment without service data behaves as ASAP.
      */
     private boolean isSelectedLeft = true;
+
+    /**
+     * Tab asked for through selectTab before the tabs could switch, true for ASAP. handleTabs
+     * applies it once service data is present and then clears it. Null means no request.
+     */
+    private Boolean pendingSelectLeft;
 
     private void setTabsView(boolean hasSelectLeft) {
         // The selected button gets the tab_button background and dark text, and the other loses
@@ -367,6 +379,29 @@
     }
 
     /**
+     * Selects the ASAP tab (true) or the booking tab (false) as a tap on its button would. Before
+     * the tabs are set up with service data, the request is kept and applied by handleTabs. ASAP is
+     * refused when the service has isCall other than 1. Returns whether the requested tab is the
+     * selected one when the call returns. Must be called on the UI thread.
+     */
+    public boolean selectTab(boolean asap) {
+        if (asap && servicesBean != null && servicesBean.getIsCall() != 1) {
+            return false;
+        }
+        if (asapCarBtn == null || bookCarBtn == null || servicesBean == null) {
+            pendingSelectLeft = asap;
+            return false;
+        }
+        pendingSelectLeft = null;
+        if (asap) {
+            asapCarBtn.callOnClick();
+        } else {
+            bookCarBtn.callOnClick();
+        }
+        return isSelectedLeft == asap;
+    }
+
+    /**
      * The distance is in pixels: positive when switching to ASAP and negative when switching to
      * booking.
      */
